The loading dialog has no notion of more than one load at a time. A screen that runs two requests calls startLoading twice. The first request to finish calls stopLoading, and that closes the dialog while the other request is still running. The helpers for a uuid hint at per-load handling, but nothing ties a load to a key.

Callers should be able to start and stop a load under its own key, optionally with its own message. The dialog should stay up until the last keyed load ends. When an earlier load ends, it should show the message of the newest load still running. The plain startLoading and stopLoading calls must keep working as today.

Today an object made with the one-argument constructor holds a themed dialog in `instance`. `startLoading` creates that dialog if needed, starts the frame animation and shows it. `stopLoading` stops the animation and dismisses `instance`, unless `context` or `instance` is null. The object records nothing about who asked for the dialog. It is either showing or it is not, and the first `stopLoading` call dismisses it.

That breaks as soon as one screen has two overlapping operations. Base activities and fragments each hold one such object as `loadingDialog`, so several requests on a page probably share it. Say request A calls `startLoading()`, then request B does, then A finishes and calls `stopLoading()`. The dialog goes away while B is still in flight, and the user gets no feedback for the rest of B. The `uuid` parameter of `getDialogInstance` and the `randomUuid` helper look like they were meant for exactly this, but `getDialogInstance` ignores its argument.

I plan to track active loads by key. The object gets a `LinkedHashMap<String, String>` from key to the message that load asked for, kept in start order. `startLoading(String uuid, String strMessage)` records the key, runs the existing `startLoading()` so creation, animation and showing stay in one place, and then applies a message. If `uuid` is null it takes a key from `randomUuid()`, and it always returns the key so the caller has something to pass back. `startLoading(String uuid)` is the same call with no message. `stopLoading(String uuid)` removes the key. If keys remain, it refreshes the text. If none remain, it falls through to the existing `stopLoading()`, so the actual dismissal keeps its current guards and its exception handling.

One alternative the code suggests is a plain counter: increment in `startLoading`, decrement in `stopLoading`. That would silently change what the no-argument calls do, and ChatActivity relies on one `startLoading` followed by one `stopLoading` closing the dialog. A counter also cannot tell a double stop from a real one. If one request called stop twice, it would close the dialog on a second request. Keys make a repeated or unknown stop harmless, because `stopLoading(String)` returns early when the key is not in the map.

Another alternative is to give `getDialogInstance(uuid)` real meaning by returning the dialog only for an active key. Other code may well call it with arbitrary strings today and expect the dialog back, so I leave it as is. I add `isLoading(String uuid)` for callers that want to ask about a key. I add one sentence to its comment pointing there.

Messages are the second half of the feature. Every load can carry its own text, such as an upload message and a sending message. The visible text should belong to the newest load still running. A private `applyLatestMessage` walks the map's values in order and keeps the last non-null one, then passes it to the existing `setMessage`. A null message means "keep whatever is shown", so it never blanks the text. Because `setMessage` dereferences `instance` without a check, `applyLatestMessage` returns early when `instance` is null. That can happen if the swallowed exception in `startLoading()` left no dialog.

Restarting a key that is already active needs care. `LinkedHashMap.put` on an existing key keeps its old position, so the restarted load would not count as the newest. I remove the key before putting it back, which moves it to the end with its new message.

Now an example under the present code. With only the no-argument calls, the sequence is A starts, B starts, A stops. The second `startLoading()` finds `instance` already set and calls `show()` again. The single `stopLoading()` then stops the animation and dismisses the dialog while B is still running. Under the new code the same flow with keys is `startLoading("a", "Uploading")`, then `startLoading("b", "Sending")`, which leaves the text at "Sending". Then `stopLoading("a")` leaves the map as {b: "Sending"}. The dialog stays up and the text stays "Sending". Only `stopLoading("b")` empties the map and dismisses.

A second example is the reverse order. After the same two starts, `stopLoading("b")` leaves {a: "Uploading"}, and the text goes back to "Uploading" while the dialog stays up. If a stopped key had a message but the remaining load passed null, the text stays whatever was last shown. A remaining load with null never overwrites with nothing.

The no-argument `stopLoading()` now clears the map before anything else. It is the "close it regardless" call, and leaving stale keys behind would make a later `stopLoading(key)` think loads are still running. I put the clear ahead of the `context == null` guard, so even an object from the themed constructor forgets its keys. The comment on that guard says the method returns "without stopping anything", which is no longer accurate, so I reword it to say it returns without closing the dialog. The no-argument `startLoading()` is untouched and records no key, so existing callers behave exactly as before.

There is an edge case with the back button. The dialog is made with `setCanceledOnTouchOutside(false)` but remains cancelable otherwise, so a user can dismiss it while keys are active. Those keys stay in the map until their owners stop them. A later `stopLoading(key)` that empties the map then calls `stopLoading()`, which dismisses an already dismissed dialog. A later `startLoading(key)` calls `startLoading()`, which shows it again. Both seem acceptable, and neither needs a dismiss listener, which would also have to cope with `dismiss()` being overridden on the inner object.

Beyond the methods themselves, the field and its comment are needed, plus an import for `LinkedHashMap`. The class header comment also gets a sentence, since it describes only the single show/dismiss cycle. No caller has to change: `new CustomProgressDialog(activity)`, `createDialog`, `startLoading()` and `stopLoading()` compile and act as today.

A test should pin down several things. Two keyed starts followed by one keyed stop leave the dialog showing, and the second stop dismisses it. Stopping an unknown key or the same key twice does nothing. The text after stopping the newer key is the older key's message. `startLoading(null)` returns a non-null key that `isLoading` reports as active. A no-argument `stopLoading()` after keyed starts dismisses the dialog and makes `isLoading` false for every key.

@@ -3,6 +3,8 @@
  * creates a themed dialog with the progress layout, kept in instance; startLoading starts the
  * animation and shows it, and stopLoading stops the animation and dismisses it. Exceptions in
  * either are swallowed, so a failure leaves the dialog simply not shown or not closed.
+ * Loads can also be started and stopped under their own keys, each with an optional message; the
+ * dialog then stays up until the last keyed load is stopped, showing the newest load's message.
  */
 package com.sylatia.canzhaopin.view;
 
@@ -15,6 +17,7 @@
 
 import com.sylatia.canzhaopin.R;
 
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class CustomProgressDialog extends Dialog{
@@ -24,6 +27,11 @@
 	private Context			context = null;
 	private CustomProgressDialog	instance = null;
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * Keys of the loads started with startLoading(String), in start order, with the message each
+	 * one asked for (null to keep the text already shown). The dialog stays up while any remain.
+	 */
+	private final LinkedHashMap<String, String> activeLoads = new LinkedHashMap<String, String>();
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -62,7 +70,7 @@
 	}
 	public CustomProgressDialog getDialogInstance(String uuid) {
 		// Gives the current dialog whatever uuid is passed; null before createDialog or
-		// startLoading has made one.
+		// startLoading has made one. Use isLoading to ask whether a keyed load is running.
 		return instance;
 	}
 	public CustomProgressDialog setMessage(String strMessage) {
@@ -87,14 +95,33 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Starts a load under its own key and shows the dialog with the given message, or keeps the
+	 * current text when the message is null. Returns the key, a fresh one when uuid is null, to be
+	 * passed to stopLoading(String) when this load ends.
+	 */
+	public String startLoading(String uuid, String strMessage) {
+		String key = (uuid == null ? randomUuid() : uuid);
+		// Removed first so a restarted key counts as the newest load.
+		activeLoads.remove(key);
+		activeLoads.put(key, strMessage);
+		startLoading();
+		applyLatestMessage();
+		return key;
+	}
+	public String startLoading(String uuid) {
+		return startLoading(uuid, null);
+	}
 	@Override
 	public void show() {
 		super.show();
 	}
 	public void stopLoading() {
 		try {
+			// Ends every keyed load as well, whatever else happens below.
+			activeLoads.clear();
 			// An object from the themed constructor has no context, so here it returns without
-			// stopping anything.
+			// closing the dialog.
 			if (context == null || instance == null) {
 				return;
 			}
@@ -103,6 +130,41 @@
 			}
 			instance.dismiss();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends the load started under this key. The dialog is closed only when no keyed load remains;
+	 * otherwise it shows the message of the newest one still running. Unknown keys are ignored.
+	 */
+	public void stopLoading(String uuid) {
+		if (uuid == null || !activeLoads.containsKey(uuid)) {
+			return;
+		}
+		activeLoads.remove(uuid);
+		if (activeLoads.isEmpty()) {
+			stopLoading();
+		} else {
+			applyLatestMessage();
+		}
+	}
+
+	public boolean isLoading(String uuid) {
+		return uuid != null && activeLoads.containsKey(uuid);
+	}
+
+	private void applyLatestMessage() {
+		if (instance == null) {
+			return;
+		}
+		String latest = null;
+		for (String message : activeLoads.values()) {
+			if (message != null) {
+				latest = message;
+			}
+		}
+		if (latest != null) {
+			setMessage(latest);
 		}
 	}
 
